findByFk silently drops a user's link to an aportante when that link has no municipality, or points to one that no longer exists. The caller gets null, exactly as if the user were not linked at all, although the aportante, user and role are all there. Such a link should be returned, with its municipality fields left unset rather than filled with zeros. Links that are found today must come back with the same values, and when no user id is given, a link with a known municipality should still be preferred over one without.

The query in findByFk lists five tables separated by commas and ties them together with equalities in the WHERE clause. One of those equalities is SOI_APORTANTE_USUARIO.ID_MUNICIPIO = SOI_MUNICIPIO.ID_SOI_MUNICIPIO. Each equality has to hold for a row to survive, so the municipality is a condition for the link to exist in the result, when all it really does is describe the link.

That is wrong for what the method promises. It looks a link up by aportante and, optionally, by user; the municipality is not part of the lookup. If ID_MUNICIPIO is null, the comparison is never true in SQL, and if it holds an id with no counterpart, there is nothing to be equal to. Either way the link vanishes, and the method returns null, which its own description reserves for "nothing matches".

The effect on callers is unpleasant because null already has a meaning. The mail managers and the one that loads the list of authorised aportantes all assign the result of findByFk over the very variable they passed in. A dropped link therefore replaces their input with null, and they have no means of telling a missing municipality from a missing link.

Take aportante 15 and user 7, linked by a row whose ID_MUNICIPIO is null, with the aportante, user and role all present. Under the present conditions the municipality equality rejects the only candidate and the call yields null. With an outer join on SOI_MUNICIPIO the row survives, every SOI_MUNICIPIO column comes out as SQL NULL, and the call yields a VO with idSoiAportante 15 and idSegUsuario 7.

Only the municipality should become optional. The aportante and the user are the two things the lookup is about, and a link without a role is a different question, one that touches what a user may do. I keep those three as inner joins, so a link lacking any of them is still not returned. Whether ID_MUNICIPIO is nullable in the schema still has to be checked, but the dangling case is possible wherever no foreign key is enforced, and the query should not hide either.

For the notation I could just put Oracle's (+) marker on the municipality equality. It is shorter, but it is a small mark inside a run of four similar conditions, and it is easily lost when somebody adds a further condition on SOI_MUNICIPIO. Writing the joins out in the FROM clause puts each condition next to its table and makes the one LEFT OUTER JOIN stand out from the three INNER JOINs. The aportante filter then becomes the WHERE clause itself, and the optional user filter, appended with its leading AND, still follows it correctly.

The other route would be a second query for links without a municipality, run when the first finds nothing. That doubles the round trips and leaves two long column lists to keep in step, so I reject it.

Widening the join has a side effect when no user id is passed. Suppose aportante 15 has two links, user 7 with a valid municipality and user 8 with none. Today only user 7's row qualifies, so that is what comes back. With the outer join alone both rows qualify, only the first is used, and the database may hand over user 8's. That would be a regression for a call that works now.

I therefore order the result so that rows with a matched municipality come first, with a CASE that gives 0 when SOI_MUNICIPIO.ID_SOI_MUNICIPIO is present and 1 when it is null. In the example user 7 gets 0 and user 8 gets 1, so user 7 is still returned. I do not add a tie-breaker: among several links that all have a municipality the choice is not fixed today, and imposing a rule there would be a separate decision. The ordering has to be appended after the user filter and before the statement is prepared, since the filter belongs to the WHERE clause.

The mapping needs attention too. Numeric columns are read with getInt and getLong, which return 0 for SQL NULL. For a link without a municipality that would give idMunicipio 0, vigente2 0, idSoiDepartamento 0 and idSoiMunicipio1 0, which reads like a real municipality numbered zero. The text and timestamp columns of SOI_MUNICIPIO are already set only when non-null, so they need nothing.

For vigente2, idSoiDepartamento and idSoiMunicipio1 I test a single thing, whether idSoiMunicipio1 is null, and set all three only when it is not. Testing each column on its own looks more uniform, but it would alter rows that are found today: a municipality that exists with a null department currently gives idSoiDepartamento 0, and it should go on doing so. The joined key is the right witness, because for a matched row the join condition guarantees it is not null.

idMunicipio is different, because it belongs to the link and not to the joined table. A link that points to a vanished municipality 999 should still report idMunicipio 999, while idSoiMunicipio1 stays unset. So it gets its own null test. Rows returned today always have a value there, since the equality demanded one, and nothing changes for them. I leave the fields untouched instead of passing null to the setters, which is how the mapping treats missing text already, and it works whether the setters take wrappers or primitives.

Callers will notice one thing: some calls that gave null now give a VO whose municipality part is empty. A caller that uses the municipality name or id without checking could probably trip over that, so the managers that call findByFk deserve a look. The comments that describe inner joins, the absence of an ORDER BY and the treatment of numeric nulls all become inaccurate and have to follow the new behaviour.

A test needs a database, because the behaviour lies in the join. It should pin down a link with a null ID_MUNICIPIO, a link with a dangling one, and an ordinary link whose values come back as before, including 0 for a null department. It should also cover two links of one aportante with and without a municipality and no user id, expecting the one with it, and a link without a role, expecting null.

@@ -73,8 +73,12 @@
 	 * Returns a new VO filled from the first matching row, or null when nothing matches; the input
 	 * VO is only read. Example: idSoiAportante 15 with idSegUsuario null filters on the aportante
 	 * alone. If three users are linked to that aportante, three rows match and one of them comes
-	 * back, and with no ORDER BY which one is not fixed. With idSegUsuario 7 the extra clause
-	 * narrows the result to that user's link.
+	 * back. Links whose municipality exists are preferred; among those, which one comes back is
+	 * not fixed. With idSegUsuario 7 the extra clause narrows the result to that user's link.
+	 * <p>
+	 * A link without a municipality, or with an ID_MUNICIPIO that matches no SOI_MUNICIPIO row, is
+	 * returned too, and its SOI_MUNICIPIO fields are left unset. A link whose aportante, user or
+	 * role is missing is not returned.
 	 */
 	public AportanteUsuarioVO findByFk(AportanteUsuarioVO aportanteUsuarioVO) throws ApplicationException {
 
@@ -84,8 +88,10 @@
 		// The builder is made fresh on every call because the optional user clause is appended to
 		// it. The alias suffixes 1 to 4 separate same-named columns of SOI_APORTANTE,
 		// SOI_MUNICIPIO, SEG_USUARIO and SEG_ROL, while SOI_APORTANTE_USUARIO's own columns have
-		// no suffix. The WHERE equalities act as inner joins, so a link row whose municipality,
-		// role, user or aportante has no match, or whose key is null, is not returned.
+		// no suffix. The aportante, user and role are inner joins, so a link row that lacks any of
+		// them is not returned. The municipality only describes the link, so it is an outer join:
+		// when it has no match, or its key is null, the row is kept and every SOI_MUNICIPIO column
+		// is NULL.
 		StringBuilder SQL_SEL_BY_PK = new StringBuilder(
 				"SELECT " +
 						"SOI_APORTANTE_USUARIO.ESTADO_USUARIO_APORTANTE estadoUsuarioAportante, " +
@@ -177,17 +183,16 @@
 						"SEG_ROL.DESCRIPCION descripcion, " +
 						"SEG_ROL.ID_SEG_ROL idSegRol1 " +
 						"FROM " +
-						"SOI_APORTANTE_USUARIO, " +
-						"SOI_APORTANTE, " +
-						"SOI_MUNICIPIO, " +
-						"SEG_USUARIO, " +
-						"SEG_ROL " +
-						"WHERE " +
-						"SOI_APORTANTE_USUARIO.ID_MUNICIPIO = SOI_MUNICIPIO.ID_SOI_MUNICIPIO AND " +
-						"SOI_APORTANTE_USUARIO.ID_SEG_ROL = SEG_ROL.ID_SEG_ROL AND " +
-						"SOI_APORTANTE_USUARIO.ID_SEG_USUARIO = SEG_USUARIO.ID_SEG_USUARIO AND " +
-						"SOI_APORTANTE_USUARIO.ID_SOI_APORTANTE = SOI_APORTANTE.ID_SOI_APORTANTE "
-		).append(" AND " +
+						"SOI_APORTANTE_USUARIO " +
+						"INNER JOIN SOI_APORTANTE ON " +
+						"SOI_APORTANTE_USUARIO.ID_SOI_APORTANTE = SOI_APORTANTE.ID_SOI_APORTANTE " +
+						"INNER JOIN SEG_USUARIO ON " +
+						"SOI_APORTANTE_USUARIO.ID_SEG_USUARIO = SEG_USUARIO.ID_SEG_USUARIO " +
+						"INNER JOIN SEG_ROL ON " +
+						"SOI_APORTANTE_USUARIO.ID_SEG_ROL = SEG_ROL.ID_SEG_ROL " +
+						"LEFT OUTER JOIN SOI_MUNICIPIO ON " +
+						"SOI_APORTANTE_USUARIO.ID_MUNICIPIO = SOI_MUNICIPIO.ID_SOI_MUNICIPIO "
+		).append("WHERE " +
 				"SOI_APORTANTE_USUARIO.id_soi_aportante = :id_soi_aportante "
 		);
 
@@ -202,6 +207,12 @@
 			if (aportanteUsuarioVO.getIdSegUsuario() != null) {
 				SQL_SEL_BY_PK.append(" AND SOI_APORTANTE_USUARIO.id_seg_usuario = :id_seg_usuario ");
 			}
+
+			// Only the first row is used, so links whose municipality exists are sorted first. A
+			// call without a user id then gets a link with no municipality only when the aportante
+			// has no other. This must follow the user clause, which belongs to the WHERE.
+			SQL_SEL_BY_PK.append(" ORDER BY ")
+					.append("CASE WHEN SOI_MUNICIPIO.ID_SOI_MUNICIPIO IS NULL THEN 1 ELSE 0 END ");
 
 			ps = conn.prepareStatement(SQL_SEL_BY_PK.toString());
 
@@ -255,8 +266,10 @@
 	 * Reads every value by alias, so the order of reads need not follow the SELECT list. An alias
 	 * missing from the query raises SQLException here, which findByFk wraps in SystemException.
 	 * Numeric columns use getInt or getLong, which return 0 for SQL NULL, so a null number looks
-	 * the same as a stored 0. Text and timestamp columns are set only when non-null, leaving those
-	 * VO fields as the new VO had them.
+	 * the same as a stored 0. The exceptions are idMunicipio, which is set only when non-null, and
+	 * the numeric SOI_MUNICIPIO columns, which are set only when the link's municipality was found.
+	 * Text and timestamp columns are set only when non-null. Fields that are not set stay as the
+	 * new VO had them.
 	 */
 	private void buildVOForSelects(ResultSet rst, AportanteUsuarioVO aportanteUsuarioVO) throws SQLException {
 		aportanteUsuarioVO.setEstadoUsuarioAportante(rst.getInt("estadoUsuarioAportante"));
@@ -279,7 +292,11 @@
 		if (rst.getString("telefono") != null) {
 			aportanteUsuarioVO.setTelefono(rst.getString("telefono"));
 		}
-		aportanteUsuarioVO.setIdMunicipio(rst.getLong("idMunicipio"));
+		// The link's own municipality key. It can be null, and it can also hold an id that has no
+		// SOI_MUNICIPIO row, in which case it is still reported here.
+		if (rst.getObject("idMunicipio") != null) {
+			aportanteUsuarioVO.setIdMunicipio(rst.getLong("idMunicipio"));
+		}
 		if (rst.getString("causaFinVigencia") != null) {
 			aportanteUsuarioVO.setCausaFinVigencia(rst.getString("causaFinVigencia"));
 		}
@@ -399,7 +416,6 @@
 			aportanteUsuarioVO
 					.setFechaEstado(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fechaEstado")));
 		}
-		aportanteUsuarioVO.setVigente2(rst.getInt("vigente2"));
 		if (rst.getString("nombreMostrar") != null) {
 			aportanteUsuarioVO.setNombreMostrar(rst.getString("nombreMostrar"));
 		}
@@ -409,10 +425,15 @@
 		if (rst.getString("codigo") != null) {
 			aportanteUsuarioVO.setCodigo(rst.getString("codigo"));
 		}
-		aportanteUsuarioVO.setIdSoiDepartamento(rst.getInt("idSoiDepartamento"));
-		// The join condition makes this value equal to idMunicipio, read earlier from
+		// idSoiMunicipio1 is null only when the outer join found no municipality. The numeric
+		// municipality fields are then left unset, since 0 would look like a real municipality.
+		// When it is present, the join condition makes it equal to idMunicipio, read earlier from
 		// SOI_APORTANTE_USUARIO.
-		aportanteUsuarioVO.setIdSoiMunicipio1(rst.getLong("idSoiMunicipio1"));
+		if (rst.getObject("idSoiMunicipio1") != null) {
+			aportanteUsuarioVO.setVigente2(rst.getInt("vigente2"));
+			aportanteUsuarioVO.setIdSoiDepartamento(rst.getInt("idSoiDepartamento"));
+			aportanteUsuarioVO.setIdSoiMunicipio1(rst.getLong("idSoiMunicipio1"));
+		}
 		// Suffix 3 marks SEG_USUARIO columns from here through idSegUsuario1, along with the
 		// unsuffixed user columns between them.
 		if (rst.getString("causaFinVigencia3") != null) {
